While the buyer types a shop remark on the checkout page, editing ends only when they touch somewhere outside the keyboard. Pressing Done on the keyboard does not end it, and if no activity can be found for the view, nothing ends it at all.

Let the keyboard's Done key finish the remark with the same result as an outside touch: keyboard hidden, mask back, the input-change action told false once, and no leftover layer swallowing the next tap. Done should be offered even where Return would insert a line break; losing typed line breaks in remarks is acceptable.

Editing starts in `prepareInput`, which hides `shopRemarkMask`, reports true through `mInputChangeAction`, focuses `shopRemarkView`, shows the keyboard and calls `addInputMask`. It ends in `finishEditing`, which hides the keyboard, shows the mask and reports false. The only thing that calls `finishEditing` in this flow is the touch listener on the full-screen overlay, and it does so on `ACTION_DOWN`. The field has no editor action listener, so the keyboard's action key has no link to the end of editing.

That matters because Done is the usual way to say that a short text is complete. If the field offers Done today, the platform's default handling hides the keyboard and nothing more. The overlay stays on the activity content, the mask stays hidden and the last value reported is still true. The buyer's next tap, perhaps on a button, is then swallowed by the overlay, because its listener returns true for every event. The case without an activity is worse: no overlay is added, so `finishEditing` is never reached.

I want Done to go through `finishEditing` rather than repeat its steps in a second place. The obstacle is that the overlay is at present removed inside its own touch listener, through `v.parent`, before `finishEditing` runs. A call from the keyboard has no `v` to remove. I therefore keep the overlay in `mInputCatcher` and move the removal into `finishEditing`, through a small `removeInputMask` function. The touch listener then only has to recognise the touch-down and call `finishEditing`. The order for a touch stays the same: overlay removed, keyboard hidden, mask shown, false reported.

Synthesising a touch on the overlay from the Done handler would avoid the new field, but it would do nothing when there is no activity, which is exactly where another way out is most needed. Ending editing on loss of focus is also tempting, but `finishEditing` does not clear focus, and a focus change can come from causes other than the buyer finishing. An explicit editor action is the narrower and clearer signal.

The listener alone is not enough, because the keyboard has to offer Done. For a multi-line input type, `TextView` tells the keyboard not to replace Return with the action. I do not know which input type the layout gives `shopRemarkView`, so I clear only `TYPE_TEXT_FLAG_MULTI_LINE` and keep the other bits. I use `setRawInputType` because it leaves the rest of the widget's state alone, so a long remark should still wrap if it wraps now. In the same way, I replace only the action part of `imeOptions` and keep whatever flags are set there.

The price is that a buyer can no longer type a line break from the soft keyboard if the field was multi-line before. For a remark to a shop I think that is a fair trade, and the task accepts it. Line breaks in a remark that is already stored are not touched, since only the input type reported to the keyboard changes.

The field can also receive Done when editing is not in progress. It probably keeps focus after `finishEditing`, so the keyboard may come back without a tap on the mask. Reporting false again in that situation would be wrong. I add `mIsEditing`, which `prepareInput` sets and `finishEditing` clears, and the listener consumes Done only while it is true. Otherwise the listener returns false and the platform hides the keyboard by itself. A null check on `mInputCatcher` could not replace this flag, because that reference is also null when editing runs without an activity.

Take a buyer who taps the mask, types "leave at door" and presses Done. Under the present lines the action has received true only, and the overlay is still attached, so the next tap goes to ending the edit. Under the new lines the action receives true and then false, the overlay is gone at once, and the next tap reaches the view beneath it. For the input type, a plain multi-line text value of 0x20001 becomes 0x1, while a single-line 0x1 stays 0x1.

A test should start editing, send `IME_ACTION_DONE` to the field, and check that the action received true and then false, that the mask is visible and that the content has no extra child. A second Done should add no further report. The same sequence with a context that yields no activity should also end in false. A touch-down on the overlay should still produce exactly one false, and a new tap on the mask afterwards should start a fresh edit with a new overlay.

Nothing changes in how the view is used from outside. `CheckoutActivity` builds it with `ShopSummaryView(parent.context)` inside a `RecyclerHolder`, and the constructor stays as it is, while everything I add is private. The class comment says that the first touch-down removes the catcher, and the comment in `addInputMask` says that the path without an activity never calls `finishEditing`. Both need rewording, since Done now ends editing in either case.

@@ -3,18 +3,21 @@
  * insurance, pay stages and totals. fillData binds a CheckoutBlock and keeps it in mInfo, so later
  * remark edits are written back into its localRemark by the TextWatcher. Tapping the mask starts
  * editing: it hides the mask, reports true through the input-change action, shows the keyboard and
- * lays a full-screen touch catcher over the activity content. The first touch-down on that catcher
- * removes it and finishEditing reports false.
+ * lays a full-screen touch catcher over the activity content. The first touch-down on that catcher,
+ * or the keyboard's Done key, ends editing: finishEditing removes the catcher, hides the keyboard,
+ * shows the mask again and reports false.
  */
 package com.renvazo.shopping.checkout.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import cn.cyrilin.base.utils.InputTools
@@ -36,6 +39,10 @@
     private var mChooseCouponAction: (List<CheckoutCoupon>) -> Unit = {}
     private var mInputChangeAction: (Boolean) -> Unit = {}
     private var mInfo: CheckoutBlock? = null
+    // True from prepareInput until finishEditing, also when no touch catcher could be added.
+    private var mIsEditing = false
+    // The touch catcher lying over the activity content, or null when there is none.
+    private var mInputCatcher: View? = null
 
     init {
         inflate(context, R.layout.shopping_checkout_shop_summary, this)
@@ -58,6 +65,22 @@
 
             }
         })
+
+        // A multi-line input type makes the keyboard show Return instead of Done. The raw setter
+        // changes only what the keyboard is told, not how the field lays out its text.
+        shopRemarkView.setRawInputType(
+                shopRemarkView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        shopRemarkView.imeOptions =
+                (shopRemarkView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        shopRemarkView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mIsEditing) {
+                finishEditing()
+                true
+            } else {
+                // Outside editing the default handling just hides the keyboard.
+                false
+            }
+        }
 
         shopRemarkMask.setOnClickListener {
             prepareInput()
@@ -154,6 +177,7 @@
     }
 
     private fun prepareInput() {
+        mIsEditing = true
         shopRemarkMask.visibility = View.GONE
         mInputChangeAction.invoke(true)
         shopRemarkView.requestFocus()
@@ -162,28 +186,36 @@
     }
 
     private fun addInputMask() {
-        // With no activity, no overlay is added, so this path never calls finishEditing.
+        // With no activity, no overlay is added, so only the Done key ends editing.
         val activity = Utils.obtainActivity(context)
         if (activity != null) {
             val content = activity.findViewById<FrameLayout>(android.R.id.content)
-            // Width and height of -1 are MATCH_PARENT, so the overlay covers the whole content
-            // area above every other child.
-            content.addView(View(context).apply {
+            val catcher = View(context).apply {
                 isClickable = true
-                setOnTouchListener { v, event ->
+                setOnTouchListener { _, event ->
                     if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                        (v.parent as ViewGroup).removeView(v)
                         // The overlay returns true for every event, so the dismissing tap never
                         // reaches the views beneath it.
                         finishEditing()
                     }
                     true
                 }
-            }, -1, -1)
-        }
+            }
+            mInputCatcher = catcher
+            // Width and height of -1 are MATCH_PARENT, so the overlay covers the whole content
+            // area above every other child.
+            content.addView(catcher, -1, -1)
+        }
+    }
+
+    private fun removeInputMask() {
+        (mInputCatcher?.parent as? ViewGroup)?.removeView(mInputCatcher)
+        mInputCatcher = null
     }
 
     private fun finishEditing() {
+        mIsEditing = false
+        removeInputMask()
         InputTools.HideKeyboard(shopRemarkView)
         shopRemarkMask.visibility = View.VISIBLE
         mInputChangeAction.invoke(false)
